After a price formula runs, callers get little beyond the raw value. When the calculation is skipped because a numeric factor has no value, there is no way to learn which factor was missing. The step log can only say that "some variable" had no value. The result type also depends on what the formula engine hands back. Only Integer is turned into BigDecimal, so Long, Double or other numeric results reach pricing code in their raw form. Callers should be able to ask which factors block a formula. Every finite numeric result should come back as BigDecimal, so downstream price handling sees one number type.

Today `calculate` walks the formula's variables and skips any whose type in `valueTypeMap` is not `DataType.BigDecimalType`. It stops at the first BigDecimal-typed factor whose value in `paramInfo` is null, setting `flag`. If `flag` stays false it hands `expression.getExpr()` and `paramInfo` to `FormulaEngine.execExcelFormula`. Otherwise the result stays null. Afterwards only an `Integer` result is rewritten as BigDecimal; everything else passes through untouched.

This leaves two gaps in the calculator's own job. First, the knowledge of which factor is missing is computed and then thrown away. The loop breaks at the first hit, and the only outward sign is a null return. The pricing step that uses this class logs "公式中有变量没有值，未计算。" next to the formula's text, but it cannot name the factor. Any caller that wants to name it would have to copy the type-check logic. Second, the result type is uneven. An Excel-style engine probably returns Integer for some small integral results, but division or rounding plausibly yields Double, and large integral values may come back as Long. Pricing code downstream works in BigDecimal, yet only one of these shapes is normalised.

For the first gap I want the missing-factor check to live in one public place that `calculate` itself uses. Then the answer a caller gets and the decision `calculate` makes can never drift apart. A method on the calculator that takes the same two maps and returns the list of factors lacking values fits that. `calculate` then evaluates only when that list is empty. I return every missing factor rather than just the first. A report that names one factor at a time forces the user through several rounds of fixing. I sort the list, because `getVars()` returns a Set with no promised order, and a stable order keeps log text reproducible. The rule for what counts as missing stays exactly as it is. Only BigDecimal-typed factors are checked, and a factor with another type, or one absent from the type map, may still reach the engine without a value. I keep the existing comment saying so, now attached to the new method.

I keep the call inside the existing `try`. Today a failure during the check, such as a null map, is caught, logged and rethrown as `KDBizException` with the original message. Moving the check outside would change which exception a caller sees. Because the same method is public, a caller that invokes it directly with a null map would see the raw failure. That is ordinary for a query method, and I add no guard for it.

I considered leaving `calculate` untouched and only adding the query method beside it. That would duplicate the loop, and the duplicated condition is exactly the kind of thing that silently diverges later. I also considered returning the missing factors through an exception or a wrapper result from `calculate`. That would break callers that read a plain value today, so a separate query is the compatible shape.

For the second gap I replace the single `instanceof Integer` branch with a small static normaliser. Integer, Long, Short and Byte become `BigDecimal.valueOf(longValue())`. For Integer this is the same value and scale as the current `BigDecimal.valueOf((Integer) ...)`, so an Integer 3 still becomes BigDecimal 3 with scale 0. BigInteger becomes `new BigDecimal(BigInteger)`. Finite Double and Float values go through `new BigDecimal(result.toString())`, not through the binary value. That way a Float 0.1 becomes 0.1 rather than 0.100000001490116…, and a Double keeps the digits `Double.toString` shows, which is also what `BigDecimal.valueOf(double)` would produce. Scientific notation such as "1.0E10" is accepted by the string constructor.

NaN and infinities cannot be represented as BigDecimal. Converting them would throw a NumberFormatException outside the `try`, which would be a new and unlogged failure mode. A division by zero might plausibly surface this way, depending on the engine. I pass such values through unchanged so that whatever callers see for them today stays the same. BigDecimal, String, Boolean, dates and null are also returned as they are.

Two examples make the difference concrete. Take "a * b" with both a and b typed BigDecimal and only a present. Today `flag` becomes true and `calculate` returns null. Afterwards the new query returns the list [b] and `calculate` still returns null without calling the engine. If both are missing, the query lists [a, b], while the null result is unchanged. Now take "price / taxrate" with price 1 and taxrate 2, and suppose the engine answers with a Double 0.5. Today the caller receives Double 0.5. Afterwards it receives BigDecimal 0.5, and a Long 7 likewise becomes BigDecimal 7. Printed through the step log's StringBuilder, 0.5 reads the same either way. A Double 10.0 becomes BigDecimal "10.0", so its text is unchanged as well.

This normalisation is a visible behaviour change for callers that inspect the result's class. The file's header comment promises only that Integer results become BigDecimal, so I rewrite that comment to describe the new rule and the non-finite exception. I also give `calculate` a short doc comment stating when it returns null and what numeric shape it returns. The other comments inside `calculate` stay as they are: the example about a*b still names `flag`, which no longer exists, and the remark on exception wrapping is untouched. The new code needs imports for BigInteger, ArrayList, Collections and List.

Nothing outside this class has to change. `create`, `getTargetField`, `getCalFactors`, `toString` and the signature of `calculate` are untouched. Existing construction and calls keep compiling, and a missing BigDecimal factor still yields null as before.

Tests should pin down a few cases. The query should list all BigDecimal-typed factors without values, in sorted order. It should ignore factors of other types and factors absent from the type map, and return an empty list when everything is present. `calculate` should return null exactly when that list is non-empty. For results, an integral formula like "IF(grade = 'A', 5, 2)" should yield a BigDecimal, and a division result should come back as a BigDecimal rather than a Double. Existing checks on the parse-error message from `create` stay as they are.

@@ -2,11 +2,18 @@
  * Wraps one price formula that assigns its result to a target field: create parses the expression
  * text and rejects it with the parser's error message, and calculate evaluates it against a map of
  * variable values. Before evaluation, every formula variable typed as BigDecimal in the type map
- * must have a non-null value, or the result is null; Integer results are returned as BigDecimal.
+ * must have a non-null value, or the result is null; getMissingFactors reports, in sorted order,
+ * which of those factors lack a value. Finite numeric results (Integer, Long, Short, Byte,
+ * BigInteger, Double, Float) are returned as BigDecimal; NaN, infinities and non-numeric results
+ * are returned unchanged.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.formulaexecutor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +75,33 @@
     }
 
     /**
+     * 返回缺少取值的数值因子
+     *
+     * Every factor of the formula that the type map declares as BigDecimal but that has no
+     * non-null value in paramInfo, sorted by name. An empty list means calculate evaluates the
+     * formula; a non-empty list means calculate returns null without evaluating it.
+     */
+    public List<String> getMissingFactors(Map<String, Object> paramInfo, Map<String, DataType> valueTypeMap) {
+        List<String> missingFactors = new ArrayList<>();
+        for (String factor : this.getCalFactors()) {
+            // Only factors typed as BigDecimal are checked; a factor with another type, or one
+            // missing from the type map, may have no value and still reach the engine.
+            if (DataType.BigDecimalType != valueTypeMap.get(factor)) {
+                continue;
+            }
+            if (paramInfo.get(factor) == null) {
+                missingFactors.add(factor);
+            }
+        }
+        Collections.sort(missingFactors);
+        return missingFactors;
+    }
+
+    /**
      * 执行运算
+     *
+     * Returns null when getMissingFactors reports any factor; otherwise the engine result, with
+     * finite numeric results converted to BigDecimal.
      *
      */
     @Override
@@ -76,21 +109,7 @@
         Object calculateResult = null;
         try {
             // 判断参与运算的数值变量有没有值，有一个没有值则不计算
-            Set<String> calFactors = this.getCalFactors();
-            boolean flag = false;
-            for (String factor : calFactors) {
-                // Only factors typed as BigDecimal are checked; a factor with another type, or one
-                // missing from the type map, may have no value and still reach the engine.
-                if (DataType.BigDecimalType != valueTypeMap.get(factor)) {
-                    continue;
-                }
-                Object value = paramInfo.get(factor);
-                if (value == null) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (getMissingFactors(paramInfo, valueTypeMap).isEmpty()) {
                 // Example: for a*b with both typed BigDecimal and b absent from paramInfo, flag is
                 // set and null is returned without evaluation.
                 calculateResult = FormulaEngine.execExcelFormula(expression.getExpr(), paramInfo);
@@ -102,12 +121,30 @@
                     .append(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "").toString());
             throw new KDBizException(e.getMessage());
         }
-        // An Integer result such as 3 becomes BigDecimal 3; all other result types pass through
-        // unchanged.
-        if (calculateResult instanceof Integer) {
-            calculateResult = BigDecimal.valueOf((Integer) calculateResult);
+        return normalizeResult(calculateResult);
+    }
+
+    /**
+     * An Integer result such as 3 becomes BigDecimal 3, a Double 0.5 becomes BigDecimal 0.5;
+     * NaN, infinities and non-numeric results pass through unchanged.
+     */
+    private static Object normalizeResult(Object result) {
+        if (result instanceof Integer || result instanceof Long
+                || result instanceof Short || result instanceof Byte) {
+            return BigDecimal.valueOf(((Number) result).longValue());
         }
-        return calculateResult;
+        if (result instanceof BigInteger) {
+            return new BigDecimal((BigInteger) result);
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double doubleValue = ((Number) result).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return result;
+            }
+            // 按十进制文本转换，避免浮点二进制误差（如 0.1f）
+            return new BigDecimal(result.toString());
+        }
+        return result;
     }
 
     @Override
